The chat tests check sending with no alert setting and with the one-time notice. With alerts switched off ("0"), the only check is the case where the user has no time left. Nothing shows that a user with alerts off and time in hand is never asked, still pays one second per message to the issuer, and is refused once the balance is used up.

The tests cover sending with three alert settings. With no setting, every send raises the "您本次发消息需要预付1秒" dialog. With "2", the notice appears only on the first send. With "0", the only check is `withoutTimeTheMessageIsRefusedAndBuyingIsOffered`, and there the user holds no time, so the send is refused outright. `readMarkOfTheUsersMessageAfterTheIssuerRead` also sends with the flag at "0" and 1 second. It waits for the row to appear and checks the delivered mark, but it never checks that no dialog was shown or that the second actually left the user. So a regression would go unnoticed if "0" started asking again, or if it skipped the charge and let messages through for free.

I want a dedicated case for the "0" setting with time available. It gives a user 2 seconds and sends twice without touching any dialog. Both rows must appear, `ShadowDialog.getLatestDialog()` must still be null, the user must hold 0 and the issuer's own position must hold 2. The issuer is freshly created, and the first test already relies on that position starting at 0. A third send then has to end in the "您的时间不足,消息不能发送" refusal with the count still at 2. That ties the free-of-questions path to the same balance rules as the confirmed path. With a 2-second balance the values are: after two sends the user goes from 2 to 0 and the issuer from 0 to 2, and the third send adds no row.

I could fold all of this into the existing refusal test. That test is about a user who never had time, and it ends by opening the details screen for buying, so mixing in a spending sequence would blur what it checks. A separate test keeps each outcome readable. I reuse `openChat`, `send`, `adapter` and the `Chats` helpers exactly as the other tests call them, so no new imports or helpers are needed. `ShadowDialog` and `assertNull` are already imported.

In the read-mark test I also sharpen the send itself. Right after the row appears, I assert that no dialog was shown and that the user's time went from 1 to 0. This holds because the issuer has not yet fetched the log at that point, and it matches the later line saying the reading cost "扣除时间1秒". Robolectric resets shadow state between tests, and `issuerChatsFreeAndReadsOnSight` already relies on `getLatestDialog()` being null at the start of a test, so the same assertion is safe here.

One edge I watch is the order of waits in the new test. The refusal check must use `waitFor` with `dialogShows`, as the existing refusal test does, because the refusal arrives asynchronously from the server. The final count check comes after it, so the row count is read only once the refusal has settled. No existing assertion is loosened or removed.

@@ -192,6 +192,34 @@
         assertEquals("江景房", buy.getStringExtra("name"));
     }
 
+    /**
+     * With the flag at "0" and 2 seconds, both sends go through with no dialog at all, each moving
+     * one second to the issuer; a third send finds no time left and is refused.
+     */
+    @Test
+    public void sendingWithAlertsOffAsksNothingButStillCosts() {
+        Map<String, Object> issuer = Chats.newIssuer("河景房");
+        Map<String, Object> me = Chats.newUser();
+        me.put("miaochatAlertFlag", "0");
+        Chats.giveTime(me, issuer, 2);
+        Chats.loginApp(me);
+        ChatActivity chat = openChat(issuer, "河景房");
+
+        send(chat, "第一条");
+        Chats.waitFor(() -> adapter(chat).getCount() == 1);
+        send(chat, "第二条");
+        Chats.waitFor(() -> adapter(chat).getCount() == 2);
+        // Nothing was asked on the way, yet both seconds have moved to the issuer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Chats.time(me, issuer));
+        assertEquals(2, Chats.time(issuer, issuer));
+
+        // With the balance spent, the third send is refused and adds no row.
+        send(chat, "第三条");
+        Chats.waitFor(() -> Chats.dialogShows("您的时间不足,消息不能发送"));
+        assertEquals(2, adapter(chat).getCount());
+    }
+
     @Test
     public void issuerChatsFreeAndReadsOnSight() {
         Map<String, Object> issuer = Chats.newIssuer("林景房");
@@ -283,6 +311,9 @@
         ChatActivity chat = openChat(issuer, "田景房");
         send(chat, "请回复");
         Chats.waitFor(() -> adapter(chat).getCount() == 1);
+        // With alerts off the send asked nothing, but the one second was still taken.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Chats.time(me, issuer));
         ListView list = chat.findViewById(R.id.list);
         assertEquals(View.VISIBLE, Chats.row(chat, list, 0).findViewById(R.id.tv_delivered).getVisibility());
 
